A course can mix time slots that fall on a weekday with slots that have none, but today it only answers whether the whole course is ongoing. Anyone who wants just the weekday slots, or just the ongoing ones, has to know the marker value and filter by hand. Let a course hand out each group directly, under the same rule, leaving the existing ongoing answer unchanged.

isOnGoing walks time_info and returns false at the first slot whose day_of_week is not -1, and true if it finds none. That is an all-or-nothing answer. For a course with some slots on a weekday and some without, it says false, and nothing in that answer tells which slots are which. A screen that wants to lay out the weekday slots and list the rest separately has to repeat the comparison with -1 itself, and that number appears as a bare literal inside the loop condition.

I want the course to do the split, since it already owns the rule. Two instance methods, getWeekdayTimes and getOnGoingTimes, read clearly at the call site and sit naturally beside isOnGoing. A single public method with a boolean argument would be shorter, but a call passing true says little about which group comes back, so I keep that form as the private selectTimes. The comparison itself moves into a private hasWeekday, which isOnGoing uses too, so the three answers cannot drift apart. I considered having isOnGoing simply check whether getWeekdayTimes is empty, but the loop stops at the first weekday slot and builds no list, so I leave its shape alone.

Take a course whose slots have day_of_week 2, -1 and 4, in that order. Under the present lines isOnGoing returns false at the first slot, and that is all a caller learns. Under the new lines isOnGoing still returns false, getWeekdayTimes gives the slots with 2 and 4 in that order, and getOnGoingTimes gives the one slot with -1. For a course whose only slot has -1, isOnGoing stays true, getWeekdayTimes is empty and getOnGoingTimes holds that slot.

A course with no slots deserves care. isOnGoing returns true for it, yet both new lists are empty, so an empty getOnGoingTimes does not mean the course is not ongoing. I state that in the comment on that method. Any value other than -1 counts as a weekday, exactly as the present condition has it; I add no range check, because that would make the lists disagree with isOnGoing. The methods return new lists and not views. The course info page removes entries from time_info by index, so a fresh list also means that trimming a result never touches the course, while the slot objects themselves remain shared.

The summary comment at the top describes isOnGoing and the weekday rule, so it should mention the split as well. Existing callers need no change. A test should pin down the mixed course above, including the order of the weekday slots, the course with no slots where isOnGoing is true and both lists are empty, and that removing an element from a returned list leaves time_info at its former size. It is also worth asserting that the two lists together always hold as many slots as time_info.

@@ -3,7 +3,7 @@
  * empty lists) or from JSON. Static helpers select time slots by id, group slots by calendar id
  * and collect slot ids back into a set, so callers can move between stored ids and
  * SchoolCourseTime objects. isOnGoing treats a course as ongoing when none of its slots has a
- * weekday.
+ * weekday; getWeekdayTimes and getOnGoingTimes split the slots of a mixed course by the same rule.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -116,11 +116,42 @@
 	 */
 	public boolean isOnGoing(){
 		for (final SchoolCourseTime sct : this.time_info) {
-			if (sct.day_of_week != -1) {
+			if (hasWeekday(sct)) {
 				return false;
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Slots that fall on a weekday, in time_info order. The list is a new one, so changing it leaves
+	 * the course as it is.
+	 */
+	public @NonNull List<SchoolCourseTime> getWeekdayTimes(){
+		return selectTimes(true);
+	}
+	
+	/**
+	 * Slots without a weekday, in time_info order, as a new list. It is empty for a course with no
+	 * slots, even though isOnGoing returns true for such a course.
+	 */
+	public @NonNull List<SchoolCourseTime> getOnGoingTimes(){
+		return selectTimes(false);
+	}
+	
+	private @NonNull List<SchoolCourseTime> selectTimes(final boolean withWeekday){
+		final List<SchoolCourseTime> selected = new ArrayList<>();
+		for (final SchoolCourseTime sct : this.time_info) {
+			if (hasWeekday(sct) == withWeekday) {
+				selected.add(sct);
+			}
+		}
+		return selected;
+	}
+	
+	// a day_of_week of -1 marks a slot without a weekday
+	private static boolean hasWeekday(final @NonNull SchoolCourseTime sct){
+		return sct.day_of_week != -1;
+	}
+	
 }
